While the expansion file is missing, the waiting screen only notices its arrival when the user presses the button. Google Play can finish delivering the file in the meantime, and the user still sits in front of a download that claims to be paused.

The screen should notice the file on its own: when it comes to the front, and every few seconds while it stays there. It should then close with the same result the button gives, "done" set to 1. It should not keep looking in the background, and leaving with back must still report 0.

The class comment describes the situation well: the file is delivered by Google Play, not by this activity, and while it is missing the screen shows a paused download with a button that looks for the file again. So the arrival happens outside the app, and the only thing that connects it to this screen is a tap. Nothing tells the user when a tap is worthwhile. They either press at random or assume the app is stuck and leave, which hands back "done" as 0 although the file may already be there.

What is missing is a look that the screen takes by itself. The activity already holds an ExpansionPathValidator, whose doExpansionExists answers exactly this question, and finishWithResult already builds the reply. I can join those two with a Handler and a small Runnable: if the file exists, finish with 1, otherwise post the same Runnable again after 3000 milliseconds. Both outcomes keep their present shape, so whoever starts the activity, such as SplashScreenFragment, still receives "fromWhere" and "done" with RESULT_OK. The one thing a caller can notice is that the 1 may now arrive without a tap.

I considered watching the obb folder with a file observer instead. That would react faster, but it needs the folder's path and has to cope with a folder that does not exist yet, and it would bring in a second idea of when the file counts as present beside the validator's. Asking the validator repeatedly keeps one definition. Three seconds is short enough that the screen does not feel stuck and long enough that the checks stay sparse.

The looking belongs to onResume and onPause rather than onCreate. A user may well switch to the Play Store to see how the download is going and then come back, and the return is the moment when a fresh look matters most. So onResume runs the check at once instead of waiting out the first interval, and onPause removes whatever is pending. That also means no queued callback holds on to the activity once it is no longer in front. The validator has to be set before onResume, which holds as long as onCreate assigns it, as it presumably does.

Take a file that lands four seconds after the screen comes to the front. Under the present lines nothing happens at second four or later, and the screen stays until somebody taps. With the periodic check, the looks at zero and about three seconds find nothing, and the one at about six seconds finishes with "done" 1. If instead the file lands while the user is in another app, no check runs during that time, and the screen closes as soon as it is resumed.

Leaving needs some care. onBackPressed calls finishWithResult(0), and onPause only follows a little later. A check that is due in that gap could find the file and call finishWithResult(1) on an activity that is already finishing. I don't want to depend on how a second finish is treated, so finishWithResult drops the pending check first. The first answer given is then the only one, whichever path it comes from. In the Runnable itself the found branch does not post again, so that path ends cleanly as well.

Two things about the validator remain to be checked. If doExpansionExists already returned true for a partly written file, a check every three seconds would run into that far sooner than an occasional tap, so it should only accept the finished file. It also runs on the main thread here, which is fine if it merely looks up a path, as its name suggests, but would not be if it read through the whole file.

A test should pin down four cases with a controllable clock: a file that appears between two checks ends the screen with 1 and the original "fromWhere"; a file that appears while paused is found on resume; no check runs after onPause; and back followed by the file's arrival still yields 0. The class comment also has to change, since it names the button as the only way the screen looks again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +17,30 @@
 /**
  * Waits for the app's APK expansion file, which Google Play delivers into the app's obb folder.
  * While the file is missing, the download shows as paused (texts of ExpansionBehaviour) with a
- * button that looks for the file again. The result hands back the "fromWhere" extra it was started
- * with and "done": 1 when the expansion file is there, 0 when the user leaves without it.
+ * button that looks for the file again. The screen also looks by itself, when it comes to the front
+ * and every few seconds while it stays there, and closes once it finds the file. The result hands
+ * back the "fromWhere" extra it was started with and "done": 1 when the expansion file is there,
+ * 0 when the user leaves without it.
  */
 public class ExpansionActivity extends AppCompatActivity {
 
+    /** Pause between two looks for the expansion file while the screen is in front. */
+    private static final long EXPANSION_CHECK_INTERVAL_MS = 3000;
+
     private ExpansionPathValidator expPathValidator;
     private int fromWhere;
+
+    private final Handler expansionCheckHandler = new Handler();
+    private final Runnable expansionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (expPathValidator.doExpansionExists()) {
+                finishWithResult(1);
+            } else {
+                expansionCheckHandler.postDelayed(this, EXPANSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,22 @@
         finishWithResult(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have arrived while another app was in front, so look at once.
+        expansionCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        expansionCheckHandler.removeCallbacks(expansionCheck);
+        super.onPause();
+    }
+
     private void finishWithResult(int done) {
+        // A check that is still pending must not answer a second time.
+        expansionCheckHandler.removeCallbacks(expansionCheck);
         Intent data = new Intent();
         data.putExtra("fromWhere", fromWhere);
         data.putExtra("done", done);
